Every simulated node reports the same device name, "DUMMY DEVICE", in its node info, whatever dummy it is. A test or demo that connects several dummies cannot tell them apart by name. It also cannot check how the program shows or sorts different node names. It should be possible to give an individual dummy node its own name after it is created. Dummies without a custom name should keep reporting the current default. A name should belong to that dummy only while it exists, so a later dummy that reuses its id starts with the default name again.

Today getDummyNodeInfo fills the NodeInfo for a dummy from three moving parts: the device code passed in, the electronic id picked from dummyIds by the 1-based node number, and the shared static osVersion. Everything else is a fixed literal, including info.setName("DUMMY DEVICE"). The comment just above those setters says as much: only the device code, electronic id and OS version vary between calls. So two dummies created one after the other differ in id and maybe device code, but always in nothing else a user would read first.

The need is a per-node name. The natural key is already in this class. generateDummyConnection gives each handle a number through setCPtr(i + 1), and getDummyNodeInfo receives that same number as iNumNode. The proxy calls it with (int) node.getCPtr(), so keying a name table by that 1-based number ties the name to the right dummy without touching DummyNodeHandle. I plan a synchronized map from Integer to String next to the other fields, built the same way dummyConnections is, through Collections.synchronizedMap. HashMap is already imported. The literal moves into a private constant for the default name, so the fallback is stated once.

To set a name, callers hold an INodeID, because that is what getNewDummyConnection returns and what every generate*Event method takes. So the new public method takes the INodeID and the name, looks the handle up in dummyConnections and stores the name under its number. If the key is unknown, the method returns false and stores nothing. Passing null as the name removes the custom entry and puts the node back on the default. A small public reader takes the 1-based number and returns the custom name or the default. getDummyNodeInfo uses it in place of the literal.

I considered a static name like osVersion, changed in place and shared by all dummies. That does not solve the problem, because every node would still look the same. Storing the name on the handle would need a change to DummyNodeHandle, which lives elsewhere. The number-keyed map stays inside this class and matches how getDummyNodeInfo already resolves per-node data through iNumNode.

Lifetime is the main edge case. generateDummyConnection reuses freed ids: it scans dummyIds from the start and stops at the first one not used as a key in dummyConnections. A number therefore comes back as soon as its dummy is removed, and a stale name would stick to an unrelated later dummy. The only place a dummy leaves dummyConnections is generateDisconnectionEvent, so the name entry has to be dropped there too. I read the handle once at the top of that method. If it is present, I remove dummyNames under its getCPtr number. The listener call and the two removals below stay as they are, in the same order. I guard the name removal on a non-null handle, because today an unknown key with no listener passes through that method without throwing, and I do not want to add a new failure there.

disconectAllNodes goes through generateDisconnectionEvent, so names of connected dummies are cleared with them. Dummies that were created but never connected stay in dummyConnections after that call, as its comment says, and their names stay with them. That is consistent: a name lives exactly as long as the map entry. resetSessionHandle does not touch names, and it should not.

Two comments become false and need mending. The class header says getDummyNodeInfo builds the NodeInfo from the handle's number and the shared OS version. It also uses the name now. The inline comment in getDummyNodeInfo that lists what varies between calls must include the name.

An example. Create a dummy with getNewDummyConnection((byte) 0x0F). It gets number 1 and the first id. Create a second one with 0x10, which gets number 2. Today getDummyNodeInfo(info, 1, 0x0F) and getDummyNodeInfo(info, 2, 0x10) both set the name to "DUMMY DEVICE". With the new lines, suppose the caller sets "STUDENT A" on the first key. The first call then sets "STUDENT A" and the second still sets "DUMMY DEVICE". If the first dummy is connected and then disconnected, its number 1 entry is dropped. The next getNewDummyConnection stops the scan at i = 0 again, returns a node numbered 1, and that node reports "DUMMY DEVICE".

Callers that never set a name see no difference. getDummyNodeInfo still fills every field with the same values as before, the default name is the same text, and no signature in use changes. The calls in the example program, the proxy and the tests compile and behave as today.

A test should pin down four things. A named dummy reports its name and an unnamed sibling reports the default. Setting null restores the default. Setting a name on a key that was never created returns false. After a disconnection, a new dummy that reuses the freed number reports the default rather than the old name.

@@ -6,7 +6,8 @@
  * 2) or login to the statically registered listeners, and keep the connected-handle list in step.
  * A key must come from getNewDummyConnection before any event method is called for it, because
  * each of those methods reads the handle from dummyConnections. getDummyNodeInfo builds the
- * matching NodeInfo from the handle's 1-based id number and the shared OS version.
+ * matching NodeInfo from the handle's 1-based id number, its name (a custom one given through
+ * setDummyName, or the default) and the shared OS version.
  */
 package com.ti.et.navnetcommproxy;
 
@@ -50,6 +51,15 @@
     * Shared by every NodeInfo that getDummyNodeInfo fills and changed in place by setOsVersion.
     */
    private static Version osVersion = new Version();
+   /**
+    * Name reported by dummies that have not been given one through setDummyName.
+    */
+   private static final String DEFAULT_DUMMY_NAME = "DUMMY DEVICE";
+   /**
+    * Custom names keyed by the 1-based dummy number. An entry lives as long as its dummy stays in
+    * dummyConnections and is dropped on the disconnection event, so a reused id starts unnamed.
+    */
+   private final Map<Integer, String> dummyNames = Collections.synchronizedMap(new HashMap<Integer, String>());
 
 
    private DummyNodesHelper(){
@@ -102,11 +112,11 @@
       screen.setHeight(240);
       screen.setWidth(320);
       screen.setBitsPerPixel(4);
-      // Only the device code, electronic id and OS version vary between calls; every other field
-      // below is set to the same fixed value each time.
+      // Only the device code, electronic id, name and OS version vary between calls; every other
+      // field below is set to the same fixed value each time.
       info.setDeviceCode((short) nodeType);
       info.setElectronicId(dummyIds.get(i));
-      info.setName("DUMMY DEVICE");
+      info.setName(getDummyName(iNumNode));
       info.setBattery(-1);
       info.setCharging(1);
       info.setClockSpeed(132);
@@ -142,6 +152,37 @@
    }
 
    /**
+    * Gives the specified dummy node a name that is reported in its NodeInfo instead of the
+    * default one. The name is kept until the node's disconnection event.
+    *
+    * @param nodeId id returned by getNewDummyConnection.
+    * @param name the name to report, or null to go back to the default name.
+    * @return true if the node exists and the name was applied, false otherwise.
+    */
+   public boolean setDummyName(final INodeID nodeId, final String name) {
+      final DummyNodeHandle node = dummyConnections.get(nodeId);
+      if (node == null) {
+         return false;
+      }
+      final int iNumNode = (int) node.getCPtr();
+      if (name == null) {
+         dummyNames.remove(iNumNode);
+      } else {
+         dummyNames.put(iNumNode, name);
+      }
+      return true;
+   }
+
+   /**
+    * @param iNumNode 1-based index of the dummy node id.
+    * @return the custom name of the dummy node, or the default name if it has none.
+    */
+   public String getDummyName(final int iNumNode) {
+      final String name = dummyNames.get(iNumNode);
+      return name != null ? name : DEFAULT_DUMMY_NAME;
+   }
+
+   /**
     * Method used to disconnect all the connected dummy nodes.
     */
    public void disconectAllNodes() {
@@ -208,6 +249,12 @@
    }
 
    public void generateDisconnectionEvent(final INodeID nodeId) {
+      final DummyNodeHandle node = dummyConnections.get(nodeId);
+      if (node != null) {
+         // Frees the name with the id, so a later dummy that reuses the id starts with the default
+         // name.
+         dummyNames.remove((int) node.getCPtr());
+      }
       // The listener is notified before removal because the handle is looked up in
       // dummyConnections, and after removal that lookup would return null.
       if (nodeListener != null) {
